When a picture arrives with only one thumbnail dimension (for example a thumbnail width but no height), the model reports 0 for the missing one. Whoever sizes the cover then mixes the thumbnail width with the original height, so the cover gets the wrong aspect ratio. The missing thumbnail dimension should follow from the original picture's proportions.

The thumbnail getters, `getThumbWidth` and `getThumbHeight`, return the raw fields. Jackson fills those fields from the server. Any value the server leaves out stays at the primitive default of 0. The publish screen treats each dimension on its own: it uses `getThumbWidth()` only if it is greater than 0, and does the same with `getThumbHeight()`. Otherwise it probably falls back to the original `width`/`height`. So when only one thumbnail dimension is present, the pair it ends up with mixes thumbnail and original sizes.

Take a picture with width 1080, height 1920, thumbWidth 270 and thumbHeight 0. Today the getters give 270 and 0, and the caller ends up with 270 × 1920, which is far too tall. The thumbnail is a scaled copy of the original, so the missing side can be worked out from the original ratio: 270 × 1920 / 1080 = 480. The result is 270 × 480. The mirrored case works the same way: thumbHeight 480 and thumbWidth 0 gives a derived width of 270.

I put the derivation in the getters rather than in the callers, because the model is the one place that knows all four numbers. It also saves every screen from repeating the same guard. The fields themselves are left alone, so `writeToParcel` and the Parcel constructor still carry exactly what was received. The setters still store what Jackson hands them. One side effect: if the object is ever serialized back through Jackson, the derived value would probably be written in place of 0. That is the more truthful value anyway.

The derivation only applies when the thumbnail dimension is non-positive, the other thumbnail dimension is positive, and both original dimensions are positive. That way there is no division by zero and no value is invented from nothing. If both thumbnail dimensions are 0, both getters still return 0, and the caller falls back to the original size exactly as today. Complete data is returned unchanged. I use `Math.round` on a float product to avoid truncating toward a smaller size. A test should cover the two one-sided cases above, the both-missing case, and an original dimension of 0.

@@ -101,7 +101,13 @@
         this.thumbImagePath = thumbImagePath;
     }
 
+    /**
+     * 缩图宽度；缺失时按原图宽高比由缩图高度推算
+     */
     public int getThumbWidth() {
+        if (thumbWidth <= 0 && thumbHeight > 0 && width > 0 && height > 0) {
+            return Math.round((float) thumbHeight * width / height);
+        }
         return thumbWidth;
     }
 
@@ -109,7 +115,13 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * 缩图高度；缺失时按原图宽高比由缩图宽度推算
+     */
     public int getThumbHeight() {
+        if (thumbHeight <= 0 && thumbWidth > 0 && width > 0 && height > 0) {
+            return Math.round((float) thumbWidth * height / width);
+        }
         return thumbHeight;
     }
 
